The tab bar's appearance setters only take effect if they are called before the tabs are built. After that, changing the selected or unselected text color or the text size leaves the existing tabs as they were. Changing the indicator color or width, or the divider color or height, waits for some unrelated redraw. Screens that restyle the bar after building it, for example when switching to night colors, end up with mixed or stale styling. Every appearance setter should apply to the tabs that already exist and show its effect straight away. Calling them before the tabs are built should keep working as it does today.

The tab labels get their look inside buildTab. For each tab it reads tabTextSize once, and it reads selectedTabColor or unSelectedTabColor once, depending on whether the tab sits at selectedIndex. After that loop nothing reads those fields for existing tabs, apart from setIndexSelected. So setSelectedTabColor, setUnSelectedTabColor and setTabTextSize only store a value. The comments on them say as much, and the comment in buildTab tells callers to run the setters first. That ordering rule is easy to break. A screen that builds the bar and then switches theme has no way to restyle it short of building the tabs again, and buildTab adds new child views without removing the old ones.

The stale state is also uneven, which is worse than a plain delay. Take three tabs with selectedIndex 0. Call setUnSelectedTabColor with a grey, then setIndexSelected(2). Tab 0 turns grey and tab 2 gets the selected color, but tab 1 keeps the old unselected color. Nothing ever revisits it, so the bar shows two different "unselected" colors side by side. In the same way, setTabTextSize(18) after buildTab leaves every label at 15 for good.

The indicator and divider setters have a smaller version of the same gap. setSelectPaintColor changes the paint, setSelectDivWith changes the width, setDivColor swaps the paint and setDivLenght changes the height. dispatchDraw reads all of these on every draw, so the values are right, but none of these setters asks for a redraw. The change only shows up when something else invalidates the view, such as the next updateSelectDive call during a page swipe. If the pager is idle, the old strip or divider stays on screen.

The feature I want is that every appearance setter takes effect on what already exists. For text colors, I will add one private helper that walks the built tabs and gives each one selectedTabColor or unSelectedTabColor, using the same test buildTab uses, selectedIndex == i. Both color setters store their value and then call the helper. It returns early when tabViews is null, so a setter called before buildTab does exactly what it does today and only stores the value. Using a single pass instead of touching just the affected tab keeps the rule for which tab is selected in one place. It also repairs the mixed state in the example above. In that example, tab 1 becomes grey as soon as setUnSelectedTabColor runs.

The helper never indexes the array by selectedIndex. It only compares selectedIndex with the loop counter. That matters because selectedIndex can point past the end of a later, shorter buildTab: it is set by setIndexSelected and never reset. With the comparison, such a stale index just means no tab gets the selected color, which is what buildTab itself would produce. Nothing throws.

setTabTextSize gets its own short loop that applies tabTextSize to every built tab, with the same null guard. TextView.setTextSize requests a new layout by itself when the size really changes. onLayout then places the tabs again, so I do not need an explicit requestLayout. I keep the size loop apart from the color helper so that a color change never resets text size, and a size change never touches colors.

I considered making setSelectedTabColor recolor the indicator as well, since the paint starts from that same field in initPaint. I am leaving that out. setSelectPaintColor already exists to control the strip on its own, and callers probably rely on the two being separate, for example an accent strip under neutral text. Tying them together would change what existing calls produce. The comment in initPaint stays true, and the new comment on setSelectedTabColor points to setSelectPaintColor for the strip.

For the four draw-time setters I only add a plain invalidate() after the field or paint changes. updateSelectDive uses postInvalidateOnAnimation because it is called many times per frame while swiping. These setters are one-off configuration calls on the UI thread, so a direct invalidate is simpler and enough. Invalidating a view that is not attached yet does nothing, so setters called during setup are harmless.

setDivColor with 0 needs a little care. It leaves the old divPaint in place, and dispatchDraw skips the divider because divColor is 0. I put the invalidate after the if block so it also runs for 0, and that redraw is what actually makes the divider disappear. The nonzero branch still creates the paint exactly as before. The comments on setDivLenght and setSelectDivWith currently say "read on the next draw" and "read on each draw". I update them to say the setter redraws right away.

Some comments would become false and have to change with the code. The buildTab comment saying setters must run before buildTab, and the comments on setSelectedTabColor, setUnSelectedTabColor and setTabTextSize that limit them to later builds, all get rewritten. The sentence in setIndexSelected about the indicator staying put is still accurate, so it stays.

Some things do not change. A bar whose setters are all called before buildTab gets exactly the same colors, size and drawing as now, because the new loops never run while tabViews is null. dispatchDraw, onLayout and buildTab's own logic are untouched. One existing hazard is that drawing an attached bar with no tabs would fail in getChildAt and in onLayout's division by tabCount. That is probably already the case for callers that never build tabs. The extra invalidate calls do not make it worse, because the view would draw anyway on attach.

A test should build three tabs, select tab 0, and then call setUnSelectedTabColor. It should check that tabs 1 and 2 report the new color and tab 0 keeps the selected one. Then, after setIndexSelected(2), it should check that all unselected tabs share one color. It should check that setTabTextSize(18) after buildTab changes each label's size, and that calling the setters before buildTab still yields tabs styled with those values. A small case should confirm that rebuilding with fewer tabs while selectedIndex is out of range and then changing a color does not throw.

@@ -188,8 +188,8 @@
         tabCount = showTextResourceId.length;
         tabViews = new TextView[tabCount];
         Context mContext = getContext();
-        // Colors and text size are read here as each tab is created, so their setters must run
-        // before buildTab to affect these tabs.
+        // Colors and text size are read here as each tab is created; their setters called after
+        // buildTab reapply them to these tabs as well.
         for (int i = 0; i < tabCount; i++) {
             tabViews[i] = new TextView(mContext);
             tabViews[i].setText(showTextResourceId[i]);
@@ -216,9 +216,27 @@
     }
 
     public void setSelectedTabColor(int color) {
-        // Used only by later buildTab and setIndexSelected calls; existing tab colors and the
-        // indicator paint keep their current color.
+        // Also recolors the currently selected tab if tabs are already built; the indicator paint
+        // keeps its color, which setSelectPaintColor controls.
         selectedTabColor = color;
+        recolorTabs();
+    }
+
+    /**
+     * Recolors the tabs already built with the current selected and unselected colors.
+     */
+    private void recolorTabs() {
+        // Before buildTab there are no tabs, so the colors are only stored for it. selectedIndex
+        // is only compared, never used as an index, so a stale value cannot throw here.
+        if (tabViews == null)
+            return;
+        for (int i = 0; i < tabCount; i++) {
+            if (selectedIndex == i) {
+                tabViews[i].setTextColor(selectedTabColor);
+            } else {
+                tabViews[i].setTextColor(unSelectedTabColor);
+            }
+        }
     }
 
     /**
@@ -228,6 +246,8 @@
      */
     public void setSelectPaintColor(int color) {
         selectPaint.setColor(color);
+        // Redraws right away so the strip shows the new color without waiting for a swipe.
+        invalidate();
     }
 
     /**
@@ -236,8 +256,14 @@
      * @param textSize 字体大小
      */
     public void setTabTextSize(int textSize) {
-        // Affects only tabs created by a later buildTab call.
+        // Also resizes tabs already built; each TextView requests a new layout itself when its
+        // size changes.
         tabTextSize = textSize;
+        if (tabViews == null)
+            return;
+        for (int i = 0; i < tabCount; i++) {
+            tabViews[i].setTextSize(tabTextSize);
+        }
     }
 
     /**
@@ -246,8 +272,9 @@
      * @param color
      */
     public void setUnSelectedTabColor(int color) {
-        // Used only when a later buildTab or setIndexSelected colors a tab.
+        // Also recolors every tab but the selected one if tabs are already built.
         unSelectedTabColor = color;
+        recolorTabs();
     }
 
     /**
@@ -256,8 +283,9 @@
      * @param width
      */
     public void setSelectDivWith(int width) {
-        // Read on each draw; a wider strip starts further left, so it stays centered on the tab.
+        // Redraws right away; a wider strip starts further left, so it stays centered on the tab.
         this.selectDivWidth = width;
+        invalidate();
     }
 
     /**
@@ -320,6 +348,8 @@
             divPaint = new Paint();
             divPaint.setColor(color);
         }
+        // Redraws for 0 too, which is what makes an existing divider disappear.
+        invalidate();
     }
 
     public void setIndexSelected(int index) {
@@ -381,9 +411,10 @@
      * @param length 线的长度
      */
     public void setDivLenght(int length) {
-        // Read on the next draw; it sets the divider's height in pixels, because dispatchDraw uses
+        // Redraws right away; it sets the divider's height in pixels, because dispatchDraw uses
         // it as the distance up from the bottom edge.
         divLength = length;
+        invalidate();
     }
 
     @Override
